The test server can only have players who are there from the start. Every name goes to the constructor, and all of them log in before the first tick. A test cannot have someone arrive while the world is already running, for example in the middle of an event or after a restart. Mod behaviour that depends on who is online is therefore only tested with a fixed roster. Tests should be able to log in another player at any point, read that player's client output like the others', and have them come back after a restart.

Today the helper builds its roster once. The varargs constructor creates the world folder and calls start with the names. start makes a fresh MinecraftServer, starts it, and then, for each name, creates a ByteArrayOutputStream, records it in the clients map and calls server.join with a PrintingClient that writes to that stream. After that there is no way to add anyone. The clients map is private, and the only code that touches it afterwards is restart, which feeds its key set back into start, and client, which reads and resets one stream.

Tests therefore have to decide up front who is in the game. One test already uses a second player, Alex, to check that creative players are skipped. Alex is online from the first tick because there is no other way to have him. Any behaviour of the mod that reacts to a player arriving cannot be written as a test at all. That includes an event that should or should not pick up a newcomer, a figure that should greet someone who logs in late, or state that should survive a restart for a player who joined partway through. This is a gap in the helper, not in the mod.

The login sequence already exists inside the loop in start. The natural move is to lift the body of that loop into a private method, connect(name). It creates the stream, puts it in clients under the name, and calls server.join with a PrintingClient on it. start then loops over the names and calls connect for each. The new package-private join(name) calls connect on the running server and returns player(name), so a test can move or inspect the newcomer straight away. player reads the server's player list by name. After server.join that list probably holds the new player, since the existing tests already rely on player("Dev") right after construction.

I considered making join a wrapper that calls start with one name. That is plainly wrong, because start builds a whole new server. I also considered letting tests pass an extra list to restart. That would only cover the restart case and not a login in the middle of a running world. Going through connect keeps a single path for logging someone in, so a player who joins late gets exactly the same printing client, the same UTF-8 stream and the same autoflush as the ones named in the constructor.

restart needs no code change to pick up late joiners. It already builds its list from clients.keySet(), and join puts the new name into clients. So new TestServer("Dev") followed by join("Alex") leaves the keys as Dev, Alex, and restart logs both back in, in that order. During that restart, connect calls clients.put again for keys that already exist. That replaces the stream but does not move the key, because a LinkedHashMap keeps insertion order on re-insertion. The loop in start walks an array copied from the key set beforehand, so replacing values during the loop is safe. The restart comment says "the same players". That is still true but now misleading, so I reword it to say every player who has joined, those logged in later included, comes back in the order they first joined.

Joining a name that is already in the map needs a decision. Under the present code, a second call for the same name would silently swap that player's stream. Whatever the client printed before would be lost, and the server would be asked to log in a player who is already connected. For join I refuse that case with an IllegalArgumentException that names the player. A test that does it is wrong, and it should fail loudly instead of producing confusing client output. I leave the constructor alone. It never checked for repeated names, and existing calls must keep behaving as they do today.

The client method needs no code change either. It looks the stream up in clients, so client("Alex") works for a late joiner exactly as for a player from the constructor. Its comment gains a note that after a restart it reads only what was printed since the player logged back in. That was already true, because connect, and before it the loop in start, creates a fresh stream on every login. But it becomes more relevant once players can come and go at different times, so a test author should see it stated.

The class comment describes the server "players joined with the plain printing client". I extend it to say that players can join at the start or later, so the option is visible where a reader first looks.

Here is an example under the present lines. A test that wants Alex to appear after twenty ticks has to write new TestServer("Dev", "Alex"). Alex is then in the player list during all twenty ticks, and whatever the mod does in that time already sees him. Under the new lines the test writes new TestServer("Dev"), then t.tick(20), then t.join("Alex"). The player list holds only Dev for the twenty ticks, and it holds Alex from the join on. If the test then calls t.restart(), both Dev and Alex are logged back in, Dev first. t.client("Alex") returns what Alex's new client has printed since that login.

The second example is the refused case. After new TestServer("Dev"), calling t.join("Dev") throws an IllegalArgumentException whose message reads "Dev is already in the game". Nothing changes: the map and the server are left untouched, because the check runs before connect.

Nothing else in the helper has to change. run and runAs do not depend on the roster beyond player(name). tick, level and config are independent of it. Every existing caller keeps its exact behaviour, because the constructor, start's ordering and restart's argument all produce the same sequence of server.join calls as before. Only the code doing those calls has moved into connect.

A test of the helper itself should pin down three things. join returns a non-null player that player(name) also finds. A player who joins late is present after restart and is absent from the list before the join. A second join of the same name throws and leaves the first client's pending output readable through client. The mod-level tests that motivated this, such as an event meeting someone who arrives late, can then be written on top of it.

@@ -19,7 +19,8 @@
 
 /**
  * The dedicated server as its program starts it (the mod loaded, the server started, players joined with the plain
- * printing client), in a fresh world folder; what each client and the console print is kept for the tests.
+ * printing client, at the start or later while it runs), in a fresh world folder; what each client and the console
+ * print is kept for the tests.
  */
 final class TestServer {
     static {
@@ -46,17 +47,33 @@
     private void start(String... players) {
         server = new MinecraftServer(dir, Dist.DEDICATED_SERVER);
         server.start();
-        for (String name : players) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            clients.put(name, out);
-            server.join(name, new PrintingClient(name, new PrintStream(out, true, StandardCharsets.UTF_8)));
-        }
+        for (String name : players) connect(name);
     }
 
-    /** Saves, then starts a new server on the same world with the same players. */
+    /** Logs the player in with a fresh printing client, whose output {@link #client} then reads. */
+    private void connect(String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        clients.put(name, out);
+        server.join(name, new PrintingClient(name, new PrintStream(out, true, StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Saves, then starts a new server on the same world with every player that has joined, those logged in later with
+     * {@link #join} included, in the order they first joined.
+     */
     void restart() {
         server.stop();
         start(clients.keySet().toArray(String[]::new));
+    }
+
+    /**
+     * Logs one more player in while the server runs, as someone joining a game in progress; they come back after a
+     * {@link #restart()} like the players the server was made with. A name already in the game is refused.
+     */
+    ServerPlayer join(String name) {
+        if (clients.containsKey(name)) throw new IllegalArgumentException(name + " is already in the game");
+        connect(name);
+        return player(name);
     }
 
     /** Runs a console command (permission 4) and returns what the console printed. */
@@ -96,7 +113,10 @@
 
     ServerLevel level() { return server.m_129783_(); }
 
-    /** Everything the player's client printed so far, and forgets it. */
+    /**
+     * Everything the player's client printed so far, and forgets it; after a {@link #restart()}, only what it printed
+     * since the player logged back in.
+     */
     String client(String name) {
         ByteArrayOutputStream out = clients.get(name);
         String text = out.toString(StandardCharsets.UTF_8);
